Once a load has started there is no way to take it back. The worker thread fetches the ad and then always hands the result to the listener on the main thread. An activity or fragment that goes away while a request is in flight still gets onAdLoaded, onLoadResult or onError later, on a listener that should no longer react.

Callers need a way to cancel a load they started. A cancel made on the main thread before the result is delivered should guarantee that no listener method is called for that load. Existing callers that ignore the outcome of load must keep working unchanged.

Today load builds the adapter on the calling thread, wraps it with the listener in a LoadTask, starts a thread for it and returns nothing. LoadTask.run is entered twice. The first time, on the worker, result is null, so it calls manager.fetch and posts itself to a fresh Handler on the main looper. The second time, on the main thread, result is set, and it picks exactly one of onAdLoaded, onLoadResult or onError. Nothing between those two runs looks at whether the caller still wants the answer, and the caller has nothing to hold on to that could say so.

That is the gap. An ad load can take a while: the connection has a 10000 ms connect timeout and a 10000 ms read timeout, and the creative is prepared as well. A screen that started the load can easily be finished by the time the answer arrives. The listener is still called, and it usually reaches into views or state that are gone. Every caller would have to guard this on its own, and it has no handle to do so.

I want load to return a small handle with cancel and isCancelled, and I want LoadTask itself to be that handle. The task already is the one object that lives across both threads and both runs, so a volatile boolean cancelled on it is the natural place for the state. volatile is needed because cancel may be called from any thread while the worker reads the flag, and the main thread reads it as well. The handle is a public nested interface, so LoadTask can stay package-private and its fields stay hidden from outside callers.

The run method checks the flag at three points. On the worker, it checks before fetching, so a load cancelled before its thread even gets going does no network work at all. It checks again after fetch returns and skips the post when the load is already cancelled. On the main thread, it checks before dispatching. That last check carries the guarantee. A cancel made on the main thread either comes before the posted run is executed, in which case the run sees the flag and returns, or it comes after delivery, in which case there was nothing left to stop. The main looper runs one message at a time, so these two cases cannot overlap for main-thread callers.

A cancel from another thread is weaker, and I document it that way. If it races with a delivery already under way on the main thread, the listener may still be called. Making that airtight would need locking around the listener call, and then a slow listener would hold a lock that another thread waits on. The realistic callers are lifecycle methods, which run on the main thread, so the simple guarantee is the useful one.

I considered two other routes. One is to interrupt the worker thread. HttpURLConnection does not reliably respond to interrupts during blocking I/O, and fetch catches every Exception and turns it into a value, so an interrupt would most likely surface as an onError, which is exactly what a cancelled caller does not want. The other is Handler.removeCallbacks. run creates a new Handler each time it posts, and the post happens on the worker at a moment the caller cannot know, so there is no stable Handler to remove from and no way to cover the window before the post. A flag handles every stage with one field.

A cancel that arrives while fetch is in progress does not shorten fetch. The request, the parsing and creative.prepare all run to completion, and the result is simply never posted. The prepared creative is then dropped without the listener seeing it. Whether a prepared AdCreative holds anything that needs releasing still has to be checked. As far as this class goes, it only ever hands the creative to the listener and keeps it only in the task's result field. The task also keeps its listener reference until fetch returns and the thread ends. I leave that alone: clearing a final field would mean making it mutable and adding null checks on the delivery path.

Comments have to follow the behaviour. The file header says the single result reaches exactly one listener method. That becomes "unless the load was cancelled first, in which case no listener method is called". The comment on result says the second run always delivers. That needs the same qualification, because a cancelled task now returns on the second run, or never posts at all.

load changes from void to returning the handle. For source code this is compatible: every existing call that ignores the return value still compiles and behaves as before. The subclasses such as PushAdManager and AdLoader only implement createAdapter and getSupportedClasses. They cannot override load, since it is final, so they are unaffected. Binary compatibility with code compiled against the old void signature is not kept, but the whole program is built together. fetch keeps its signature and its contract, since it knows nothing about the task.

Here is one example. A caller calls load and, on the main thread, calls cancel 300 ms later while the request is still waiting for the server. Under the present lines the answer arrives, fetch returns, say, a prepared creative, the task posts itself, and onAdLoaded fires on a listener whose screen is gone. Under the new lines fetch still returns the creative, the worker sees cancelled and does not post, and no listener method is called. Here is a second. The server answers 500, and the caller cancels after the worker has posted but before the main looper runs the message. Today onError receives the AdException "Ad server answered 500". With the change, the second run sees cancelled and returns without calling onError.

Nothing changes for loads that are never cancelled: the same branches run in the same order, with the same results, texts and exceptions. A cancel after delivery only sets the flag, and isCancelled then reports true, but nothing else happens.

A test should pin down four cases. Cancelling before the worker runs means fetch is never called and nothing is posted; a subclass whose adapter records getParams calls can show this. Cancelling after the first run but before the looper drains calls no listener method. Cancelling after delivery leaves exactly one listener call and makes isCancelled true. An uncancelled load still delivers exactly once, including the AdLoadResult path when every parser refuses but the answer has retryDelay.

@@ -2,8 +2,10 @@
  * Subclasses supply the request adapter and an ordered list of creative classes. load starts a
  * LoadTask on a new thread, which calls fetch. fetch posts the form, reads the JSON answer and
  * resolves it to a creative, an AdLoadResult or an exception. The task then posts itself to the
- * main looper, where that single result reaches exactly one listener method. No failure escapes
- * fetch: errors are returned as values and reach the listener through onError.
+ * main looper, where that single result reaches exactly one listener method, unless the load was
+ * cancelled first through the handle that load returns; a cancelled load calls no listener method
+ * at all. No failure escapes fetch: errors are returned as values and reach the listener through
+ * onError.
  */
 package com.tormeren;
 
@@ -37,9 +39,15 @@
 
     protected abstract Class<? extends AdCreative>[] getSupportedClasses();
 
-    public final void load(@NonNull AdLoaderListener listener) {
+    /**
+     * Starts loading and returns a handle for this load. Cancelling the handle on the main thread
+     * before the result is delivered guarantees that the listener hears nothing of this load.
+     */
+    public final LoadHandle load(@NonNull AdLoaderListener listener) {
         // The adapter is made on the calling thread, so a missing AirPush.init throws here.
-        new Thread(new LoadTask(this, createAdapter(), listener)).start();
+        LoadTask task = new LoadTask(this, createAdapter(), listener);
+        new Thread(task).start();
+        return task;
     }
 
     /**
@@ -114,15 +122,29 @@
         }
     }
 
-    static final class LoadTask implements Runnable {
+    /**
+     * A load in progress. cancel may be called from any thread and any number of times. Called on
+     * the main thread before delivery, it guarantees that no listener method runs for this load;
+     * from another thread it cannot stop a delivery already under way. A cancel after delivery
+     * has no effect beyond isCancelled returning true.
+     */
+    public interface LoadHandle {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
+    static final class LoadTask implements Runnable, LoadHandle {
         final AbstractAdManager manager;
         final AdAdapter adapter;
         final AdLoaderListener listener;
         /**
          * Stays null until the worker's fetch sets it. fetch never returns null, so the second run
-         * always delivers.
+         * always delivers unless the load has been cancelled by then.
          */
         Object result;
+        /** Set by cancel on any thread; read by both runs. */
+        volatile boolean cancelled;
 
         LoadTask(AbstractAdManager manager, AdAdapter adapter, AdLoaderListener listener) {
             this.manager = manager;
@@ -133,9 +155,17 @@
         @Override
         public final void run() {
             // First run on the worker thread fetches; the second, on the main thread, delivers.
+            // A cancelled load skips the fetch, the post or the delivery, whichever comes next.
             if (result == null) {
+                if (cancelled) {
+                    return;
+                }
                 result = manager.fetch(adapter);
-                new Handler(Looper.getMainLooper()).post(this);
+                if (!cancelled) {
+                    new Handler(Looper.getMainLooper()).post(this);
+                }
+            } else if (cancelled) {
+                return;
             } else if (result instanceof AdCreative) {
                 listener.onAdLoaded((AdCreative) result);
             } else if (result instanceof AdLoadResult) {
@@ -144,5 +174,15 @@
                 listener.onError((Exception) result);
             }
         }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 }
